The calculation view model starts three background writes: storing an answer, moving to the next calculation, and finishing a training on timeout. For the last two it never says when the work is done, and nowhere can the screen ask what is still running. It therefore cannot hold back input, or wait before leaving, on solid ground. Let the screen observe which kinds of write are still under way, with overlapping writes of the same kind handled correctly. Until the first write starts, nothing needs to be delivered. The existing calls must keep their signatures and behaviour.

The view model hands three writes to AsyncTask subclasses: PersistUserResult, NextCalculation and FinishTrainingDueToTimeout. Each of them calls one method of trainingService in doInBackground. Only PersistUserResult gives anything back, because it posts the evaluation into the LiveData that persistUserResult returns. The other two discard the moment of completion, and the comment on timerFinished says outright that nothing here reports when the training has been marked finished.

This matters because CalculationFragment calls all three methods, and it is the place that would have to lock input or delay navigation. For a stored answer it can at least wait for the evaluation. After nextCalculation or timerFinished, the view model offers no signal tied to the write itself, so the fragment can only infer completion from data that happens to change. The view model starts every one of these writes, so it is the natural owner of the answer to what is still running.

The obvious alternative is to return a LiveData from timerFinished and nextCalculation, as persistUserResult does. I decide against it for two reasons. It changes the return type of two methods that are already in use, and it gives the screen several short-lived objects to combine whenever writes overlap. One long-lived LiveData on the view model answers the whole question, and a fragment that is recreated receives the latest value as soon as it observes again.

A plain Boolean would be simpler still, but it merges cases that the screen has to tell apart. Waiting for a timeout to be recorded is different from waiting for an answer to be evaluated. I therefore publish a set of TrainingWrite values, with one constant for each of the three tasks. A screen that only wants a busy flag can check whether the set is empty.

The set cannot be the bookkeeping itself, because two writes of the same kind can overlap. I keep a list with one entry per started write, and derive the published set from it. Removing from the list takes out a single matching entry, so a kind leaves the set only when its last running write is done.

Take two quick submissions for calculation 12, with the answers "42" and "43". At present each one gets its own LiveData, and nothing says that two are in flight. With the list, the entries become ANSWER and ANSWER, and the published set contains ANSWER. When the first task ends, one entry remains and the set still contains ANSWER. Only after the second task does the set become empty. A bare set would have been empty after the first task, which would be wrong.

Take timerFinished(7) as the second example. At present the id 7 goes to markAsFinished on the worker thread, and the caller never hears of it again. In the new form, TIMEOUT is recorded before execute is called, and it is removed once markAsFinished(7) has returned. The order on the calling side is important: if I recorded the start after execute, a fast worker could try to remove an entry that is not there yet, and the late entry would then stay forever.

The list is touched by the calling thread and by the worker, so it needs a lock. I also call postValue inside that lock. If the posting happened outside it, two threads could post in the opposite order to their list changes, and an outdated set could stay as the final value. Using postValue for the start as well means that the three methods gain no new requirement about the thread they are called on, whereas setValue would throw away from the main thread.

The price of postValue is that intermediate states can be skipped. If a write ends before the main thread has handled the first post, the observer receives only the final, empty set. For the same reason, that empty set can reach the observer slightly before the evaluation, even though the worker posts the evaluation first. The state is therefore meant for enabling and disabling things, while the evaluation must still be taken from the LiveData of persistUserResult. I put the skipping in the comment, since it is the part that could surprise a caller.

I leave the LiveData without a value until the first write starts. Giving it an initial empty set with setValue would tie construction to the main thread, and an unset state agrees with a screen whose default is unlocked. Failure is the other edge. The tasks report only after the service call has returned, and I deliberately use no finally block, because a write that threw should not look finished. The exception itself leaves doInBackground exactly as it does now.

The three task classes are public, so I add the callback as a last constructor parameter that does nothing by default. Kotlin code that constructs them with today's arguments still compiles. The comments on timerFinished and nextCalculation have to change as well: the first would become false, and the second should say where completion can be observed. The header comment needs a mention of the new state too.

Tests should pin down the overlap first: two answers in flight, one finished, and ANSWER still in the set. A second case should check that different kinds are independent, so that finishing NEXT_CALCULATION leaves TIMEOUT in place. A third should let the service throw and confirm that the callback is not called. That one can call doInBackground on the task directly, since it is public. It is also worth checking that nothing is delivered to an observer before the first write.

@@ -4,7 +4,8 @@
  * AsyncTask subclasses that call the training service off the main thread: storing the user's
  * answer, moving to the next calculation, and marking a training finished on timeout. Only the
  * answer path returns a result. Each call gets a fresh MutableLiveData, which stays empty until
- * the background task posts the evaluation.
+ * the background task posts the evaluation. For all three writes, pendingWrites() tells which
+ * kinds are still under way.
  */
 package com.selvavan.kopfrechner2.ui.calculation
 
@@ -27,6 +28,42 @@
                                        private val trainingService: TrainingService,
                                        private val challengeService: ChallengeService,
                                        private var repository: TrainingRepository) : AndroidViewModel(application) {
+    /** The kinds of write this view model starts in the background. */
+    enum class TrainingWrite {
+        ANSWER,
+        NEXT_CALCULATION,
+        TIMEOUT
+    }
+
+    // One entry per running write, so two answers in flight are counted twice. Also the lock.
+    private val runningWrites = mutableListOf<TrainingWrite>()
+    private val pendingWrites = MutableLiveData<Set<TrainingWrite>>()
+
+    /**
+     * The kinds of write that are still under way. It has no value until the first write starts,
+     * and is an empty set once all of them are done. Very short writes may be skipped, so that
+     * only the state after them is delivered.
+     */
+    fun pendingWrites(): LiveData<Set<TrainingWrite>> {
+        return pendingWrites
+    }
+
+    /** Must be called before the task is executed, so that its end cannot come first. */
+    private fun writeStarted(write: TrainingWrite) {
+        synchronized(runningWrites) {
+            runningWrites.add(write)
+            // Posted under the lock, so the last value posted always matches the list.
+            pendingWrites.postValue(runningWrites.toSet())
+        }
+    }
+
+    private fun writeEnded(write: TrainingWrite) {
+        synchronized(runningWrites) {
+            runningWrites.remove(write)
+            pendingWrites.postValue(runningWrites.toSet())
+        }
+    }
+
     fun getCurrentCalculation(trainingId: Long): LiveData<Calculation> {
         return trainingService.getAndResetCurrentCalculation(trainingId)
     }
@@ -44,7 +81,9 @@
         val data = MutableLiveData<ResultEvaluationDto>()
 
         val calculationResultDto = CalculationResultDto(calculationId, userResult)
-        PersistUserResult(data, trainingService).execute(calculationResultDto)
+        writeStarted(TrainingWrite.ANSWER)
+        PersistUserResult(data, trainingService) { writeEnded(TrainingWrite.ANSWER) }
+                .execute(calculationResultDto)
 
         return data
     }
@@ -58,19 +97,23 @@
     }
 
     /**
-     * Nothing here reports when the background task has marked the training finished. The call
-     * only starts the task.
+     * The call only starts the task. TIMEOUT leaves pendingWrites() when the background task has
+     * marked the training finished.
      */
     fun timerFinished(trainingId: Long) {
-        FinishTrainingDueToTimeout(this.trainingService).execute(trainingId)
+        writeStarted(TrainingWrite.TIMEOUT)
+        FinishTrainingDueToTimeout(this.trainingService) { writeEnded(TrainingWrite.TIMEOUT) }
+                .execute(trainingId)
     }
 
     /**
-     * Like timerFinished, this starts the work and returns. Any new calculation has to be picked
-     * up through the LiveData sources above.
+     * Like timerFinished, this starts the work and returns, and pendingWrites() shows its end as
+     * NEXT_CALCULATION. Any new calculation has to be picked up through the LiveData sources above.
      */
     fun nextCalculation(trainingId: Long) {
-        NextCalculation(this.trainingService).execute(trainingId)
+        writeStarted(TrainingWrite.NEXT_CALCULATION)
+        NextCalculation(this.trainingService) { writeEnded(TrainingWrite.NEXT_CALCULATION) }
+                .execute(trainingId)
     }
 
     /**
@@ -79,10 +122,12 @@
      * params[0]!! inside doInBackground.
      */
     class PersistUserResult(private val liveData: MutableLiveData<ResultEvaluationDto>,
-                            private val trainingService: TrainingService):
+                            private val trainingService: TrainingService,
+                            private val onWritten: () -> Unit = {}):
             AsyncTask<CalculationResultDto, Any, Unit>() {
         public override fun doInBackground(vararg params: CalculationResultDto?) {
             liveData.postValue(trainingService.persistUserResult(params[0]!!))
+            onWritten()
         }
     }
 
@@ -90,15 +135,19 @@
      * Only the first id is read, so extra ids passed to execute are ignored. A missing or null id
      * throws.
      */
-    class NextCalculation(private val trainingService: TrainingService) : AsyncTask<Long, Any, Unit>() {
+    class NextCalculation(private val trainingService: TrainingService,
+                          private val onWritten: () -> Unit = {}) : AsyncTask<Long, Any, Unit>() {
         public override fun doInBackground(vararg params: Long?) {
             trainingService.getNextCalculation(params[0]!!)
+            onWritten()
         }
     }
 
-    class FinishTrainingDueToTimeout(private val trainingService: TrainingService) : AsyncTask<Long, Any, Unit>() {
+    class FinishTrainingDueToTimeout(private val trainingService: TrainingService,
+                                     private val onWritten: () -> Unit = {}) : AsyncTask<Long, Any, Unit>() {
         public override fun doInBackground(vararg params: Long?) {
             trainingService.markAsFinished(params[0]!!)
+            onWritten()
         }
     }
 }
